A contact's teacher full name contains the literal word "null" when the surname or first name is missing, and an empty part leaves a stray comma. The full name should contain only the parts that exist, and be empty when there are none, so that it is fit to display.

getTeacherFullName concatenates the surname entry, a comma with a space, and the name entry, whatever the map holds. Java string concatenation renders a null reference as the word null, so the cast to String offers no protection. A contact with no teacher data gives "null, null", and one with only the surname "Lopez" gives "Lopez, null". These look like real names to whoever consumes the string, and nothing in the result marks them as missing. The separator has a similar flaw: it is always written, so an empty name gives "Lopez, " with a dangling comma.

I want to fix this where the string is built, because once the word null is inside the text a caller cannot safely tell it apart from a real surname. I read each part through a small private helper that turns an absent entry into an empty string, and then write the comma only when both parts have content. With surname "Lopez" and no name the result becomes "Lopez"; with only the name "Ana" it becomes "Ana"; with both it is still "Lopez, Ana".

When both parts are missing I return an empty string, not null. The method always returns a non-null string today, and callers probably print or compare it directly, so a null could break them or bring the same word back through another concatenation. I don't trim: a part made only of spaces counts as present, and stored values come through exactly as they are. The raw entries stay untouched in the map, since only the reading side is wrong. The class comment says getters return null for a key that was never set, which does not describe this method, so I add a sentence there.

A test should pin down both parts present, each part missing on its own, both missing, and a part set explicitly to null or to an empty string. The first case guards the surname-first order and the exact separator. Any code that compares against the text "null, null" would notice the difference; that seems unlikely, but it is worth checking.

@@ -3,7 +3,8 @@
  * seven-argument constructor or by setFieldValue. getParameterValues turns the seven columns
  * listed in fieldNames into an ordered array, which DirectoryDAOGeneric.insertRecord passes to its
  * insert statement after setting a new identifier. Getters read the same map and cast each entry
- * to the expected type, returning null when a key was never set.
+ * to the expected type, returning null when a key was never set. getTeacherFullName is built from
+ * two entries and never returns null: it leaves out the parts that are missing.
  */
 package com.valnomex.esigna.admin.data.tablespace.directory;
 
@@ -179,8 +180,21 @@
 	}
 
 	public String getTeacherFullName() {
-		// Surname comes first, as in "surname, name"; a part that was never set is printed as the
-		// text null, because string concatenation turns a null value into that word.
-		return (String) fields.get(TEACHER_SURNAME)+", "+(String)fields.get(TEACHER_NAME);
+		// Surname comes first, as in "surname, name"; the comma is written only when both parts
+		// have content, and the result is empty when neither has.
+		String surname = getTeacherNamePart(TEACHER_SURNAME);
+		String name = getTeacherNamePart(TEACHER_NAME);
+
+		if (surname.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return surname;
+
+		return surname+", "+name;
+	}
+
+	private String getTeacherNamePart(String fieldName) {
+		String part = (String) fields.get(fieldName);
+		return part == null ? "" : part;
 	}
 }
